The PDF list misses any PDF whose extension is not written in lower case. A file such as Report.PDF or scan.Pdf, which some scanners and download tools produce, is never shown. The scan treats it as a folder and finds nothing in it. PDFs should be recognised whatever the letter case of their extension, so these files appear alongside the others.

Both collectDocumentPdfs and collectDownloadPdfs decide what counts as a PDF with file.getName().endsWith(".pdf"), which is case-sensitive. The comment above collectDocumentPdfs already says so: a file ending in .PDF is handed back to the same method as if it were a directory. Its listFiles call returns null, so it adds nothing. For example, /storage/emulated/0/Download/Report.PDF currently produces no record at all. With the change, it goes through the PdfRenderer check and becomes a record named Report.PDF in folder Download. A name like notes.txt is descended into and yields nothing, both now and afterwards.

I want a single definition of "has a PDF extension" that both walks share. I could patch each condition in place with toLowerCase, but the two methods are already near-duplicates, and two copies of the rule could drift apart again. So I am adding a small static helper, hasPdfExtension, and calling it from both loops. It lower-cases with Locale.ROOT, and Locale is already imported for the file-count text. That keeps the match the same on every device language rather than depending on Locale.getDefault(). I also considered regionMatches with ignoreCase, which avoids building a new string. However, toLowerCase plus endsWith is plainer and matches the style of the rest of the file, and the cost is trivial next to opening a PdfRenderer per match.

Everything after the match stays as it is. The record keeps the file's real name, so Report.PDF is shown as typed. The folder is still path[path.length - 2], and a file that PdfRenderer cannot open is still logged and skipped. One edge case is a directory whose name ends in .PDF in any case. Today only a lower-case .pdf directory is sent to the renderer instead of being descended into. After the change, a directory named Old.PDF is treated the same way. Opening it will probably fail and be caught, so its contents are not listed. This matches the existing handling of .pdf directories, and I am leaving it alone rather than widening the scope. Names like data.pdf.txt still do not match, because only the ending is checked.

The comment on collectDocumentPdfs describing case-sensitive matching becomes false, so I am rewriting it to describe the new rule. The comment on collectDownloadPdfs refers back to it ("same walk"), so that one stays accurate. Callers see loadPdfFiles, scannedFiles and files, as well as public views such as fileCountText and recyclerView. Existing lists that contain just lower-case names, such as a.pdf and b.pdf, keep the same records in the same order. The "N Files" count changes only when upper- or mixed-case PDFs, or directories with such names, are present.

A test should put both b.pdf and C.PDF in Downloads, then expect both titles in the list and the count to include both. A direct check of hasPdfExtension should accept x.pdf, X.PDF and x.pdF, and reject pdf without a dot and x.pdf.txt.

@@ -62,10 +62,10 @@
     public static final int INITIAL_COUNT = 0;
 
     /**
-     * Recursively walks root, adding one record to pdfs per openable file whose name ends in .pdf;
+     * Recursively walks root, adding one record to pdfs per openable file whose name has a PDF
+     * extension in any letter case (see hasPdfExtension), so a.pdf, B.PDF and c.Pdf all count;
      * every other entry is descended into. listFiles returns null for plain files and unreadable
-     * directories, which ends the recursion there. Matching is case-sensitive, so a file ending in
-     * .PDF is treated as a directory and, listing nothing, adds nothing.
+     * directories, which ends the recursion there. The record keeps the name as it is on disk.
      */
     public final void collectDocumentPdfs(ArrayList<DocumentRecord> pdfs, File root) {
 
@@ -76,7 +76,7 @@
 
         for (File file : files) {
 
-            if (file.getName().endsWith(".pdf")) {
+            if (hasPdfExtension(file.getName())) {
                 try {
 
                     // Opening a renderer skips files that cannot be read as PDF
@@ -112,6 +112,15 @@
     }
 
     /**
+     * Tells whether name ends in .pdf regardless of letter case, so Report.PDF and scan.Pdf match
+     * as well as notes.pdf, while data.pdf.txt does not. Case is folded with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    public static boolean hasPdfExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Same walk and record layout as collectDocumentPdfs; loadPdfFiles runs it on the Downloads
      * root after that method has filled the list with Documents entries.
      */
@@ -124,7 +133,7 @@
 
         for (File file : files) {
 
-            if (file.getName().endsWith(".pdf")) {
+            if (hasPdfExtension(file.getName())) {
                 try {
 
                     // Opening a renderer skips files that cannot be read as PDF
